The connection tests only cover a first connect that works and a first connect that fails. Two paths users hit often have no coverage: a working link that the host drops in the middle of a session, and pressing the reconnect button on the disconnect dialog once the host is back. Both are the heart of "stay connected to the control host". A regression in either would leave the app stuck on a dead link or a dead dialog, and no test would notice. Add tests for both paths. Keep every existing check at least as strict as it is today.

Today the class has three tests. The first runs against the real box. The second runs against a bare socket that feeds the app a 2201 reply and a 2202 reply split across two reads. The third starts Home with nothing listening and waits for the disconnect dialog. It then checks the positive, neutral and negative buttons against reConnect, system_setting and cancle. Every test ends at the first connection attempt. Nothing drives the link after it is established, and nothing presses a button on the disconnect dialog.

So two behaviours go untested. The first is what Home does when a live socket closes under it. The app should fall back to the same disconnect dialog it shows when no host answers at all. The second is whether reConnect does what its label says: open a new connection and start the handshake again with a 2201 request. Both belong to this class's one job, connecting to the control host. A new test class is not the right home for them.

The bare socket from the split-reply test is the natural tool for both. With listen(KtvBox.CONTROL_PORT) the test owns the host side. It can choose when to answer, when to hang up and when the port is open at all. The running box is less useful here. startBox only takes a boolean, and I would have to guess how to make it drop a client. A socket I close myself says exactly what is being tested.

The dropped-link test mirrors the split-reply test up to the point where the session is known to be live. It accepts the app, checks the first line contains "2201", and writes the two replies. This time each reply is whole in its own chunk, because splitting is already covered. It then waits for the sync dialog to close and for soft to turn on from "010". Waiting on soft matters. It proves the 2202 reply was handled, so the later close hits an established session rather than the handshake. After that the test closes the app's socket and waits for the disconnect dialog. For example: the replies {"cmd_type":2201} and {"cmd_type":2202,"cmd_cotent":"010"} leave soft checked. Closing the socket should then bring up an AlertDialog with reConnect, system_setting and cancle on its buttons. Under the present tests, the same close would simply never happen.

The reconnect test starts like the no-box test. Nothing listens, so the disconnect dialog appears. Only then does it open the port and click the positive button. Opening the port after the dialog is up means the first attempt has certainly failed. An accept that returns can only be the retry. The test then checks three things: the new connection's first line contains "2201", the dialog no longer shows, and the same two replies turn soft on. That last check proves the retried link is a working link, not just an opened socket. One risk is that accept blocks if the button does nothing. The existing split-reply test carries the same risk on its own accept, so I follow its pattern rather than adding a timeout style the class does not use.

Both new tests need the disconnect dialog, and both should check it exactly as the no-box test does. So I move the wait into a helper that returns the AlertDialog. It keeps the comment about excluding ProgressDialog, because the reason still holds: a ProgressDialog is an AlertDialog too. I move the three assertEquals calls into a second helper, which reads Home from controller. The no-box test then calls both helpers. Its checks stay identical: same three buttons, same three strings, same wait condition. Nothing is loosened. The dropped-link test uses the same two helpers. The reconnect test uses only the wait, then clicks.

The helpers must be instance methods. waitFor and controller come from BoxTest and are probably instance members, since the tests use them without qualification. The wait helper declares throws Exception, because the tests that call waitFor already do.

The header comment currently says the link is checked "three ways". That becomes false, so I rewrite it to list the dropped link and the reconnect button as well. The one-line class Javadoc becomes "connect and connect again after losing it". No new imports are needed. performClick and isShowing are plain Android view and dialog calls on types the file already imports, and ToggleButton, Socket and ServerSocket are already there.

The edge I want pinned down is ordering. In the dropped-link test, closing before soft turns on would let a handshake-time failure pass as a mid-session drop, so the soft wait comes first. In the reconnect test, the port must open only after the dialog exists, otherwise the very first attempt could succeed and the button would go unexercised.

@@ -1,6 +1,7 @@
 /*
- * Checks Home's link to the control host three ways: against the running box, against a bare
- * socket that splits and joins replies, and with nothing listening. Each test builds Home and
+ * Checks Home's link to the control host: against the running box, against a bare socket that
+ * splits and joins replies, with nothing listening, when that socket hangs up mid-session, and
+ * when the disconnect dialog's reConnect button is pressed once a socket listens. Each test builds Home and
  * follows its dialogs through ShadowDialog: a ProgressDialog while syncing, then an AlertDialog
  * when the connection fails.
  */
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job: connect to the control host. */
+/** Job: connect to the control host, and connect again after losing it. */
 public class HomeConnectTest extends BoxTest {
 
 	@Test
@@ -69,13 +70,57 @@
 	}
 
 	@Test
+	public void hostHangingUpMidSessionShowsTheDisconnectDialog() throws Exception {
+		try (ServerSocket host = listen(KtvBox.CONTROL_PORT)) {
+			controller = Robolectric.buildActivity(Home.class).setup();
+			Home home = (Home) controller.get();
+			Dialog sync = ShadowDialog.getLatestDialog();
+			Socket app = host.accept();
+			assertTrue(lineFrom(app).contains("2201"));
+			write(app, "{\"cmd_type\":2201}\n", "{\"cmd_type\":2202,\"cmd_cotent\":\"010\"}\n");
+			waitFor(() -> !sync.isShowing());
+			ToggleButton soft = home.findViewById(R.id.soft_switch);
+			// Soft on proves the 2202 reply was handled, so the close below ends a live session
+			// rather than the handshake.
+			waitFor(() -> soft.isChecked());
+			app.close();
+			assertDisconnectButtons(waitForDisconnectDialog());
+		}
+	}
+
+	@Test
 	public void noBoxShowsTheDisconnectDialog() throws Exception {
 		controller = Robolectric.buildActivity(Home.class).setup();
+		assertDisconnectButtons(waitForDisconnectDialog());
+	}
+
+	@Test
+	public void reconnectButtonConnectsAgainOnceAHostListens() throws Exception {
+		controller = Robolectric.buildActivity(Home.class).setup();
+		AlertDialog dialog = waitForDisconnectDialog();
+		Home home = (Home) controller.get();
+		// The port opens only after the first attempt has failed, so this accept can only take the
+		// retry that reConnect starts.
+		try (ServerSocket host = listen(KtvBox.CONTROL_PORT)) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Socket app = host.accept();
+			assertTrue(lineFrom(app).contains("2201"));
+			assertFalse(dialog.isShowing());
+			write(app, "{\"cmd_type\":2201}\n", "{\"cmd_type\":2202,\"cmd_cotent\":\"010\"}\n");
+			ToggleButton soft = home.findViewById(R.id.soft_switch);
+			waitFor(() -> soft.isChecked());
+		}
+	}
+
+	private AlertDialog waitForDisconnectDialog() throws Exception {
 		// A ProgressDialog is also an AlertDialog, so excluding it skips the sync dialog and waits
 		// for the disconnect one.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private void assertDisconnectButtons(AlertDialog dialog) {
 		Home home = (Home) controller.get();
 		assertEquals(home.getString(R.string.reConnect), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals(home.getString(R.string.system_setting), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
